An issue count chosen through setIssue before a StatisticsSummaryDetailFragment has created its view is lost, because the fragment falls back to the count given to newInstance. Records passed to newInstance can also appear after a different count has been chosen. The chosen count should survive view creation, and passed records should appear only for the count they were supplied with. Otherwise users see figures for the wrong range.

The fragment keeps the current count in a single mutable field, issue, which starts at 5. onCreateView overwrites it by calling setIssue with the value stored in the arguments, so the argument always wins over whatever was set earlier. StatisticsSummaryFragment keeps its detail fragments in a mutable list and creates them through newInstance, so it can hold a fragment that has no view yet. It probably passes a new count to all of them, including those. For such a fragment the new count disappears as soon as the view is created, and the same happens whenever the view is created again.

There is a second gap in onVisibilityChanged. The first visible call shows rets whenever loaded is false and the list is not empty, without asking whether those records belong to the current count. Fixing only onCreateView would therefore not be enough: the fragment would remember the new count and still display the old records on the first visible call.

I want to keep the two values apart. passedIssue reads the count from the arguments lazily, as name and rets are read, and chosenIssue stays null until setIssue is called. issue becomes a read-only property that returns chosenIssue, or passedIssue when nothing has been chosen. onCreateView then only has to clear requested, which it does today through setIssue. Writing the new count back into the arguments would be shorter, but it would destroy the only record of which count rets belongs to, and the visibility check needs that. A flag saying that setIssue was called would not do either, because choosing the same count again should still show the passed records without a request.

Take newInstance with three records and a count of 5, then setIssue(10) before the view exists. At present onCreateView puts issue back to 5, and the first visible call shows the three records. With the change issue stays 10, the comparison with passedIssue fails, and because requested is false the call goes to requestData. If setIssue is never called, issue is 5 on both sides of the comparison, so the three records appear and loaded becomes true, as they do now.

One case deserves care. If 10 is chosen first and 5 is chosen later, loaded may still be false, so the passed records are shown at that point; that is correct, since they belong to 5. The literal default of 5 goes away, which is safe because newInstance always stores a count. The file's opening comment says that onCreateView reads the issue back, so it has to be reworded. A test should pin down three things: a count set before view creation is the one requested, a count set earlier survives a second view creation, and passed records still appear without a request when the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StaticsSummaryRet records for one name and issue count, either from records
  * passed in the arguments or from StatisticsApi.fetchSummary. Factory.newInstance stores name,
- * rets and issue in the Bundle, and onCreateView reads the issue back. onVisibilityChanged then
- * chooses between showing the passed records and sending a request. The requested and loaded flags
+ * rets and issue in the Bundle, and a count given to setIssue takes precedence over the stored one.
+ * onVisibilityChanged then chooses between showing the passed records, if they belong to the
+ * current issue count, and sending a request. The requested and loaded flags
  * stop a fetch from repeating on every visibility change, and setIssue clears requested so a later
  * visible moment fetches again. Results come back through onSuccess or onError on this
  * ResultListener, and onDestroy disposes the executor.
@@ -50,7 +51,14 @@
     private var adapter: StatisticsSummaryAdapter? = null
     private var requested: Boolean = false
     private var loaded: Boolean = false
-    private var issue = 5
+    // The issue count given to newInstance, which is also the one the passed rets belong to.
+    private val passedIssue: Int by lazy {
+        arguments!!.get("com.statisicssumary.bund_param_issue") as Int
+    }
+    // Stays null until setIssue is called, and is kept when the view is created afterwards.
+    private var chosenIssue: Int? = null
+    private val issue: Int
+        get() = chosenIssue ?: passedIssue
     private val requestExecutor = RequestExecutor()
 
     // Rebinds the existing adapter when a list is already showing and builds one otherwise. Null
@@ -73,7 +81,7 @@
     // Clearing requested lets the next visible onVisibilityChanged call fetch with the new issue
     // count.
     fun setIssue(issue: Int) {
-        this.issue = issue
+        chosenIssue = issue
         requested = false
     }
 
@@ -85,18 +93,19 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_stcs_summary_detail, container, false)
         rootView = view
-        // Replaces the default of 5 with the issue given to newInstance, and through setIssue also
-        // resets requested.
-        setIssue(arguments!!.get("com.statisicssumary.bund_param_issue") as Int)
+        // A new view may request again. The issue count is left alone, so one chosen through
+        // setIssue before this point still applies.
+        requested = false
         return view
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
         if (visibility) {
-            // The first visible call with passed-in records shows them without a request. For
-            // example, with rets of 3 items the list is shown and loaded becomes true, and a later
-            // visible call with requested false runs fetchSummary.
-            if (!loaded && isListNotEmpty(rets)) {
+            // The first visible call with passed-in records shows them without a request, as long
+            // as the issue count is still the one they were passed with. For example, with rets of
+            // 3 items the list is shown and loaded becomes true, and a later visible call with
+            // requested false runs fetchSummary.
+            if (!loaded && issue == passedIssue && isListNotEmpty(rets)) {
                 loaded = true
                 showList(rets!!)
             } else if (!requested) {
